The subset construction gives back every DFA state it finds, even when several of them accept exactly the same continuations. With a simple alternation such as a|b, the two state-sets reached after a and after b are both final and have no further moves, yet they stay apart. Callers that walk or print the automaton get more states than they need. I want a way to ask subsetConstruction for a minimized result, with equivalent states merged. Existing calls with only an NFA must keep returning exactly what they return today.

Today subsetConstruction does two jobs in one method. The first is exploration: it builds `closed`, a hash set of epsilon-closed NFA state-sets, and `transitions`, which maps each of those sets to InternalTransitions. The second is building the DFA: it numbers the sets as it iterates `closed`, makes one DFAState per set, copies the transitions over and marks final every state whose nfaStates contain `nfa.anyFinalState()`. Nothing between the two jobs checks whether two state-sets are interchangeable. Every distinct set becomes its own DFA state.

Take an alternation a|b built with epsilon moves: s0 goes by epsilon to s1 and s3, s1 goes on a to s2, s3 goes on b to s4, and s2 and s4 both go by epsilon to the final s5. The initial closure is {s0,s1,s3}. On a the closure is {s2,s5}; on b it is {s4,s5}. Neither of those has a move, so the present code returns three DFA states, two of them final, and the two final ones are indistinguishable.

The gap between exploration and building is the natural place for minimization. At that point every state-set is known and, because of the `continue` on empty targets, each has at most one transition per symbol. I do not want to minimize a finished DFA object, because the generic shapes of `dfa.fanout`, `finalStates` and Transition's endpoints would force casts. The state-set maps are fully typed here and are private to this class.

The existing behaviour must not move for the callers that pass only an NFA. So subsetConstruction(NFA) becomes a one-line delegation to a new subsetConstruction(NFA, boolean minimize) with false. With false the new branch is skipped and the rest of the method runs exactly as before. Ids still follow `closed`'s iteration order, the same sets become nfaStates, and the stderr lines are the same.

For the equivalence itself I am using Moore-style partition refinement, not Hopcroft's worklist. The automata here are small. A refinement loop keyed by signatures is short and easy to check, and Hopcroft would need inverse transition maps that this class does not keep. The initial partition splits accepting from non-accepting sets, using the same test the builder uses, `contains(nfa.anyFinalState())`, so that "final" means the same thing in both places.

Each round computes, for every state-set, a signature: its current block, then for each symbol of `nfa.getVocabulary()` in a fixed order, the block of the target or -1 when there is no such transition. Symbols are matched with `==`, just as `move` matches actions, so the refinement never treats as equal two symbols that the construction kept apart. The -1 plays the role of the implicit dead state that the construction never creates.

Sets with equal signatures get the same new block id. Because the old block is part of the signature, a round can only split blocks. So the number of blocks never shrinks, and the loop can stop as soon as a round leaves the count unchanged. The count only rises and is bounded by the number of state-sets, which guarantees that the loop ends.

Merged blocks have to become DFA states, and DFAState takes a Set<State>. I give each block the union of its members' NFA states, in a fresh identity set as the rest of the class does. A block with a single member keeps the original set object. This keeps the result as close as possible to the unminimized one. Since the union of accepting sets contains the final NFA state and the union of non-accepting sets does not, the final-state filter at the end stays correct without any change to its logic. Only its comment gains a sentence about merged states.

One question is whether two different blocks could produce equal unions, which would collide as HashMap keys. I think not. The continuations accepted from a closed state-set are the union of those accepted from its NFA states, given the single-final-state test this code already relies on. Equal unions therefore mean equal continuations, and Moore's refinement would have put those sets in the same block.

Once the partition is known, I rebuild the transitions per merged set from one representative. Every member has the same target block per symbol, so any representative will do. Each target is replaced by its merged set. I then clear and refill `closed` and `transitions` instead of reassigning them. `transitions` is captured by the lambda that adds DFA transitions, so it must stay effectively final. `initial` is reassigned to its merged set, which is safe because it is only read outside the lambdas.

With minimization on, the a|b example runs as follows. The initial blocks are 1 for {s0,s1,s3} and 0 for the two final sets, a count of 2. The signatures are [1,0,0] for the start and [0,-1,-1] for both final sets, so the round yields 2 blocks again and stops. The DFA then has two states: the start, whose transitions on a and on b both lead to the merged set {s2,s4,s5}, and that merged state, which is final because it contains s5. Without the flag the same NFA still gives three states as before.

There is a limit I accept. Because no dead state exists, a non-accepting set whose moves can never reach acceptance is not merged with "no transition". Its signature carries a real block id where the missing case carries -1. Pruning such states would be a separate change to what the construction emits. The dead-state comment in the loop gains a note that minimization treats a missing transition as an implicit dead block, so the two decisions are documented together.

Other places change to match. java.util.ArrayList and java.util.List are imported for the symbol order and the signatures. The class comment mentions the optional merging. The ids comment notes that, after minimization, `closed` holds the merged sets. The refinement lives in a package-level mergeEquivalent next to move and epsilonClosure, so it can be tested like them. The signature computation is a small private helper at the end of the class.

A test should pin down several behaviours. The a|b case should give two states with minimization and three without. An NFA whose DFA is already minimal should give the same state count either way. Every merged final state should still be reported final. Transitions into merged states should point to the same DFAState, and the start state should be the merged set that contains the original initial closure.

@@ -1,10 +1,12 @@
 package language.envL.nfa;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -19,6 +21,8 @@
 /**
  * subset construction algorithm to convert non-deterministic finite automata to deterministic finite automata.
  * The implementation represents DFA states as sets of NFA states.
+ * Optionally, equivalent DFA states are merged by partition refinement; a merged DFA state then
+ * holds the union of the NFA states of its members.
  */
 public class NFA2DFA {
 
@@ -33,6 +37,14 @@
 	}
 
 	public DFA subsetConstruction(NFA nfa) {
+		return subsetConstruction(nfa, false);
+	}
+
+	/**
+	 * Runs the subset construction. When minimize is true, DFA states that accept the same
+	 * continuations are merged before the DFA is built.
+	 */
+	public DFA subsetConstruction(NFA nfa, boolean minimize) {
 		// compute set closure
 		Set<Set<State>> closed = new HashSet<Set<State>>();
 
@@ -60,7 +72,8 @@
 
 				Set<State> target = epsilonClosure(nfa, move(nfa, current, symbol));
 				// No dead state is made: a symbol with no move leaves this DFA state without that
-				// transition.
+				// transition. Minimization treats such a missing transition as leading to an
+				// implicit dead block.
 				if (target.isEmpty()) {
 					continue;
 				}
@@ -72,12 +85,34 @@
 			}
 		}
 
+		if (minimize) {
+			Map<Set<State>, Set<State>> merged = mergeEquivalent(nfa, closed, transitions);
+			Map<Set<State>, Set<InternalTransition>> mergedTransitions = new HashMap<Set<State>, Set<InternalTransition>>();
+			for (Set<State> source : closed) {
+				Set<State> union = merged.get(source);
+				if (!mergedTransitions.containsKey(union)) {
+					// all members of a block lead to the same blocks, so one representative suffices
+					Set<InternalTransition> redirected = new HashSet<InternalTransition>();
+					for (InternalTransition t : transitions.get(source)) {
+						redirected.add(new InternalTransition(t.symbol, merged.get(t.target)));
+					}
+					mergedTransitions.put(union, redirected);
+				}
+			}
+			initial = merged.get(initial);
+			closed.clear();
+			closed.addAll(mergedTransitions.keySet());
+			transitions.clear();
+			transitions.putAll(mergedTransitions);
+		}
+
 		// transition from all the computed NFA state-sets to actual DFA states
 
 		DFA dfa = new DFA();
 		Map<Set<State>, DFAState> stateMap = new HashMap<Set<State>, DFAState>();
 
-		// Ids follow closed's hash iteration order, not discovery order.
+		// Ids follow closed's hash iteration order, not discovery order. After minimization closed
+		// holds the merged state-sets.
 		int[] nextId = { 1 };
 		closed.stream().forEach(each -> {
 			DFAState state = new DFAState(nextId[0]++, each);
@@ -98,7 +133,8 @@
 			dfa.fanout.get(transition.from).add(transition);
 		}));
 
-		// DFA final states = all DFA states that contain the final NFA state
+		// DFA final states = all DFA states that contain the final NFA state; a merged state
+		// contains it exactly when its members do
 		stateMap.values().stream().filter(dfaState -> dfaState.nfaStates.contains(nfa.anyFinalState())).forEach(state -> {
 			dfa.finalStates.add(state);
 			System.err.println(state.toString() + " is final state ");
@@ -107,6 +143,67 @@
 		dfa.vocabulary = nfa.vocabulary;
 
 		return dfa;
+	}
+
+	/**
+	 * Moore-style partition refinement over the state-sets found by the subset construction.
+	 * Returns, for every state-set in states, the union of the NFA states of all state-sets
+	 * equivalent to it; equivalent state-sets map to the same union object, and a state-set
+	 * equivalent to no other maps to itself.
+	 */
+	Map<Set<State>, Set<State>> mergeEquivalent(NFA nfa, Set<Set<State>> states,
+			Map<Set<State>, Set<InternalTransition>> transitions) {
+		// start with accepting and non-accepting state-sets in separate blocks
+		Map<Set<State>, Integer> block = new HashMap<Set<State>, Integer>();
+		for (Set<State> each : states) {
+			block.put(each, each.contains(nfa.anyFinalState()) ? 0 : 1);
+		}
+		int count = new HashSet<Integer>(block.values()).size();
+
+		List<Object> symbols = new ArrayList<Object>();
+		for (Object symbol : nfa.getVocabulary()) {
+			symbols.add(symbol);
+		}
+
+		// refinement only splits blocks, so an unchanged block count means the partition is stable
+		while (true) {
+			Map<List<Object>, Integer> ids = new HashMap<List<Object>, Integer>();
+			Map<Set<State>, Integer> refined = new HashMap<Set<State>, Integer>();
+			for (Set<State> each : states) {
+				List<Object> signature = signature(each, block, transitions.get(each), symbols);
+				Integer id = ids.get(signature);
+				if (id == null) {
+					id = ids.size();
+					ids.put(signature, id);
+				}
+				refined.put(each, id);
+			}
+			block = refined;
+			if (ids.size() == count) {
+				break;
+			}
+			count = ids.size();
+		}
+
+		Map<Integer, List<Set<State>>> members = new HashMap<Integer, List<Set<State>>>();
+		for (Set<State> each : states) {
+			members.computeIfAbsent(block.get(each), k -> new ArrayList<Set<State>>()).add(each);
+		}
+
+		Map<Set<State>, Set<State>> result = new HashMap<Set<State>, Set<State>>();
+		for (List<Set<State>> group : members.values()) {
+			Set<State> union = group.get(0);
+			if (group.size() > 1) {
+				union = Collections.newSetFromMap(new IdentityHashMap<State, Boolean>());
+				for (Set<State> each : group) {
+					union.addAll(each);
+				}
+			}
+			for (Set<State> each : group) {
+				result.put(each, union);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -154,4 +251,24 @@
 		return closed;
 	}
 
+	/**
+	 * Describes a state-set by its current block followed, per symbol in order, by the block its
+	 * transition leads to, or -1 where it has none. Symbols match by identity, as in move.
+	 */
+	private List<Object> signature(Set<State> source, Map<Set<State>, Integer> block,
+			Set<InternalTransition> fanout, List<Object> symbols) {
+		List<Object> signature = new ArrayList<Object>();
+		signature.add(block.get(source));
+		for (Object symbol : symbols) {
+			Integer target = -1;
+			for (InternalTransition t : fanout) {
+				if (t.symbol == symbol) {
+					target = block.get(t.target);
+				}
+			}
+			signature.add(target);
+		}
+		return signature;
+	}
+
 }
